Today, anything the bridge reports to Unity before the game has registered its callback object and method is sent to an empty game object name and simply lost. That includes a login success, a switch-account prompt, an exit-dialog request or a pay result. The same happens after Unity destroys the receiving object, for example on a scene change. Messages sent while no target is registered should be kept and delivered in order once a target is set. Unity also needs a way to say its receiver is going away, by calling ClearUnityCallBackGameObject, so that later messages wait instead of vanishing.

Every notification to Unity goes through SendMsg2Unity. It passes _gameObjectName, _callBackName and the message string straight to UnityPlayer.UnitySendMessage. Both names start as empty strings and change only when Unity calls InitUnityCallBackGameObject. The comments already admit the weakness: a message sent before that call goes to an empty game object and method name. The method's own comment says messages sent earlier are not sent again. Unity drops a message addressed to a game object it cannot find, so the notification is gone.

This is not a rare window. The SDK callbacks are asynchronous and are not tied to when the game script runs. pUserListener.onLoginSuccess, onLoginFail and onLogout, the switch-account event listener, pPayCallBack and the exit listener can all fire at any moment. Unity has to load a scene and run a script before it can call InitUnityCallBackGameObject. If the SDK auto-logs in, or shows its switch-login dialog early, the game never hears OnLoginSuccess or OnSwitchAccount. The getters do hold the login data, but Unity has no reason to poll them. The reverse case also exists. When the receiving object is destroyed on a scene change, the names still point at it. Every later message is sent to an object that no longer exists, and nothing on the Java side knows that.

What I want is simple to state. While no complete target is registered, messages are held in order. When a complete target arrives, the held messages go to it first, and only then does anything sent later go out. Unity also gets an explicit way to unregister, so it can say "hold from now on" before its receiver is destroyed. Because Unity calls methods on this activity by name, that entry point has to be public and the game script has to call it by name. That is why the task names ClearUnityCallBackGameObject.

There are other ways to do this, and I reject them. Unity could poll the getters after it registers. That would cover login but not pay results, exit requests or the switch-account prompt, which carry no stored state. The SDK callbacks could check for a target and re-post themselves later, but that spreads the problem across every callback. SendMsg2Unity is already the single funnel, so the buffering belongs there. Delivery belongs in InitUnityCallBackGameObject, the one place a target becomes known.

Threading decides the structure. The SDK listeners probably run on the Android UI thread or on SDK worker threads. InitUnityCallBackGameObject is called from Unity's own thread, the same reason onShowSplash posts to the UI thread. Without a lock, two bad things could happen. A message could check the target, see it empty and queue itself just after Init has emptied the queue, and then it would sit there forever. Or a new message could overtake older held ones. So I guard both names and the queue with one private lock object. The flush runs inside the same lock as the name assignment. Anything sent during the flush waits and arrives after the held messages. UnitySendMessage only enqueues a message for the next Unity frame, so holding the lock while calling it costs little.

The queue is an ArrayDeque, which needs a new import. I give it a fixed limit of 32 so that a game that never registers a receiver cannot grow it without bound. When the queue is full, the oldest message is dropped and a warning is logged. Keeping the newest fits these messages best: a later OnLoginOut or OnLoginSuccess describes the current state better than an earlier one. The message strings are the MSG_ constants and never null, which matters because ArrayDeque rejects null elements.

Deciding what counts as a set target needs care. Today a null passed to InitUnityCallBackGameObject is stored as is and then handed to UnitySendMessage. From now on a null name is stored as an empty string. A target counts as set only when both names are non-empty. An Init call with either name empty therefore unregisters, and messages are held from then on. ClearUnityCallBackGameObject is just that call with two empty names, and it documents the intent for the game script. A caller that registered a target and then re-registers a different one sees no change. The queue is empty whenever a target was set, so the new call just switches the address.

Here is the first example. Unity calls Login("quick"), and the SDK answers with onLoginSuccess before InitUnityCallBackGameObject has run. Today userId, token and userName are stored, and then UnitySendMessage("", "", "OnLoginSuccess") is called and the message is lost. With the change, the same fields are stored, "OnLoginSuccess" is queued and a debug line notes one pending message. When Unity then calls InitUnityCallBackGameObject with, say, "SdkBridge" and "OnSdkMessage", the bridge sends "OnLoginSuccess" to SdkBridge.OnSdkMessage right away. The handler can still call GetUserId and get the stored id. If a second login happened before delivery, both messages arrive in order, and the handler reads the newest values each time. I note that in the onLoginSuccess comment.

Here is the second example, for the limit. Suppose forty messages are sent with no target. The first eight are dropped one by one, each with a warning, and the last thirty-two are delivered on Init. With a target set the whole time, nothing changes: each message goes straight to UnitySendMessage with the same three arguments as today.

Several comments become false and need fixing. The class header says SendMsg2Unity targets the object set by InitUnityCallBackGameObject; it now also holds messages while no target is set. The comment on the two name fields says early messages go to an empty target. The SendMsg2Unity comment says Init must run before results are expected. The Init comment says earlier messages are not sent again. ShowExitDialog says it only notifies Unity; that stays true, but the request may now wait for a target, which is worth saying because an exit prompt can arrive before the UI is ready.

Some things stay as they are. The message payloads and the single-string calling convention do not change, so the Unity-side handler needs no change. The login fields, getters, pay flow, SubmitExtraData and lifecycle forwarding are untouched. onDestroy still kills the process. Held messages die with it, just as in-flight messages do today, and I do not try to persist them.

Existing callers keep working. The test that asserts GetUserId is empty before any login is unaffected. Login, SwitchLogin, Logout, Pay and Exit only start SDK calls, and their results now reach Unity more reliably. A Robolectric test that calls Login and expects nothing addressed to an empty target also fits the new behaviour.

A new test should pin the ordering contract. It would trigger two notifications before registering, for example through the exit listener or a stubbed user listener. It would then register a target and check that UnitySendMessage received both, in order, addressed to the new names. Next it would call ClearUnityCallBackGameObject, send another message and check that nothing goes out until a fresh Init. Finally it would send thirty-three messages with no target and check that only the last thirty-two arrive. The test needs a way to observe UnityPlayer.UnitySendMessage, probably a shadow or a static hook in the test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * GCloudAppLifecycle plugin host, all inside the Unity player activity. Unity calls the public
  * methods by name (Login, Pay, SubmitExtraData, Exit and the getters). SDK callbacks store results
  * in fields and report outcomes back through SendMsg2Unity, which targets the game object and
- * method set by InitUnityCallBackGameObject. onCreate registers a battery receiver, starts notch
+ * method set by InitUnityCallBackGameObject and holds messages, in order, while no target is set.
+ * onCreate registers a battery receiver, starts notch
  * detection and initializes the SDKs, and the lifecycle overrides forward each event to the
  * proxies after calling super. The battery level, notch width and login fields are each written by
  * a callback and read back by a getter.
@@ -47,6 +48,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,11 +97,28 @@
     public static final int em_first_join_legion = 27;
 
     /**
-     * Both start empty, so any message sent before InitUnityCallBackGameObject runs is addressed
-     * to an empty game object and method name.
+     * Both start empty. While either is empty, SendMsg2Unity holds messages in
+     * _pendingUnityMessages instead of addressing them to an empty game object or method name,
+     * and InitUnityCallBackGameObject delivers them once both are set. Both are read and written
+     * only while holding _unityMsgLock.
      */
     private String _callBackName = "";
     private String _gameObjectName = "";
+    /**
+     * Guards the callback target and the pending queue. SDK callbacks and Unity calls arrive on
+     * different threads, and holding this lock keeps messages in the order they were sent.
+     */
+    private final Object _unityMsgLock = new Object();
+    /**
+     * Messages sent while no callback target is set, oldest first. Never longer than
+     * MAX_PENDING_UNITY_MESSAGES; when full, the oldest message is dropped to make room.
+     */
+    private final ArrayDeque<String> _pendingUnityMessages = new ArrayDeque<String>();
+    /**
+     * Upper bound on held messages, so a game that never registers a target does not grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
     /**
      * token, userId and userName stay empty until onLoginSuccess copies them from the UserInfos,
      * and the getters return them unchanged.
@@ -396,7 +415,8 @@
     private IUserListener pUserListener = new IUserListener() {
         // Stores the login result before notifying Unity, so an OnLoginSuccess handler in Unity
         // that calls GetUserId, GetSDKToken or GetUserName reads the new values. A switch-account
-        // login takes this same path.
+        // login takes this same path. If no callback target is set yet, the message is held and
+        // delivered once one is, and the handler then reads the values of the most recent login.
         @Override
         public void onLoginSuccess(UserInfos pUserInfos, Map<String, String> pUserExtraParams) {
             SGDebug.w("返回到游戏端  onLoginSuccess");
@@ -459,12 +479,46 @@
     };
 
     /**
-     * Every Unity notification goes through here. UnitySendMessage calls the method named
-     * _callBackName on the game object named _gameObjectName, with msg as its argument, so
-     * InitUnityCallBackGameObject must run before any result is expected.
+     * Every Unity notification goes through here. When a callback target is set,
+     * UnitySendMessage calls the method named _callBackName on the game object named
+     * _gameObjectName, with msg as its argument. When it is not, the message is queued and
+     * InitUnityCallBackGameObject delivers it later, in the order it was sent.
      */
     private void SendMsg2Unity(String msg) {
-        UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, msg);
+        synchronized (_unityMsgLock) {
+            if (IsUnityCallBackTargetSet()) {
+                UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, msg);
+                return;
+            }
+            if (_pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                String dropped = _pendingUnityMessages.pollFirst();
+                Log.w(TAG, "SendMsg2Unity：queue full, dropping " + dropped);
+            }
+            _pendingUnityMessages.addLast(msg);
+            Log.d(TAG, "SendMsg2Unity：no callback target, holding " + msg + " (" + _pendingUnityMessages.size() + " pending)");
+        }
+    }
+
+    /**
+     * True when both the game object name and the method name are non-empty. Callers hold
+     * _unityMsgLock.
+     */
+    private boolean IsUnityCallBackTargetSet() {
+        return _gameObjectName.length() > 0 && _callBackName.length() > 0;
+    }
+
+    /**
+     * Sends every queued message to the current target, oldest first, and empties the queue.
+     * Callers hold _unityMsgLock and have checked that a target is set, so a message sent from
+     * another thread in the meantime waits and arrives after the queued ones.
+     */
+    private void FlushPendingUnityMessages() {
+        int count = _pendingUnityMessages.size();
+        if (count == 0) return;
+        Log.d(TAG, "FlushPendingUnityMessages：delivering " + count + " held message(s) to " + _gameObjectName + "." + _callBackName);
+        while (!_pendingUnityMessages.isEmpty()) {
+            UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, _pendingUnityMessages.pollFirst());
+        }
     }
 
     /**
@@ -726,9 +780,26 @@
      * @param pGameObjectName  组件所在游戏物体名称
      * @param pCallBackName       调用组件的函数名称 */
     public void InitUnityCallBackGameObject(String pGameObjectName, String pCallBackName) {
-        // Each call replaces both targets; messages sent earlier are not sent again.
-        _gameObjectName = pGameObjectName;
-        _callBackName = pCallBackName;
+        // Each call replaces both targets, and a null name counts as empty. Once both names are
+        // non-empty, messages held while no target was set go to the new target, oldest first,
+        // before any later message. If either name is empty, messages keep being held.
+        synchronized (_unityMsgLock) {
+            _gameObjectName = pGameObjectName == null ? "" : pGameObjectName;
+            _callBackName = pCallBackName == null ? "" : pCallBackName;
+            if (IsUnityCallBackTargetSet()) {
+                FlushPendingUnityMessages();
+            } else {
+                Log.d(TAG, "InitUnityCallBackGameObject：target incomplete, holding messages");
+            }
+        }
+    }
+
+    /* 清除回调物体：回调物体销毁前（如切换场景）调用，之后的消息会被暂存，
+     * 直到再次调用InitUnityCallBackGameObject */
+    public void ClearUnityCallBackGameObject() {
+        // Same as InitUnityCallBackGameObject with two empty names: later messages are held
+        // instead of being sent to a game object that may no longer exist.
+        InitUnityCallBackGameObject("", "");
     }
 
     /* 获取SDKToken */
@@ -750,7 +821,8 @@
 
     /* 显示退出界面 */
     public void ShowExitDialog() {
-        // Only notifies Unity; no native dialog is shown here.
+        // Only notifies Unity; no native dialog is shown here. If no callback target is set yet,
+        // the request waits in the queue until InitUnityCallBackGameObject sets one.
         SendMsg2Unity(MSG_SHOW_EXIT_DIALOG);
     }
 
